When the task picker is opened from a summary or a plan, it always adds its own restrictions: a status set, and for a summary also an end-time limit. The user never sees them and cannot lift them, so a task outside that range cannot be picked for the report, even with a status filter of their own.

Let the user see these restrictions from the existing filter button, switch each on or off, and lift or restore them together when there are several, with the list following at once. They start on, as today. Without any, the button opens the filter window directly.

The picker keeps two lists of server conditions. One holds what the user confirms in the filter window, the other holds what the calling report implies. `combineFilter` joins them, user first, and the result goes to `filterByOuterConds`. The second list is filled once by `initDefaultFilterList` and nothing the user does in this flow changes it, so every confirmed filter is sent together with the report's own conditions.

The implied conditions depend on the origin. A summary gets an `EndTime` condition starting at the start date with " 00:00:00" appended, plus a `Status` condition with "1,2". A plan gets only `Status` with "0,1". Both need a non-empty start date and a non-empty end date, although the end date itself is never sent. The report screens open the picker with such a date range, so in ordinary use the restrictions are probably nearly always there.

Take a summary with start "2024-05-06" and end "2024-05-12". The fragment starts with two conditions, `EndTime` with "2024-05-06 00:00:00" and `Status` with "1,2". Suppose the user confirms one status condition in the filter window. The combined list now has three entries: the user's status, the `EndTime` one and the default status. Two entries name the same field, and the server most likely requires both, so asking for a status outside "1,2" probably gives an empty list with no hint why.

One tempting repair is to let a user condition replace a default on the same field. That would need the field name read back out of a `ServerFilterCommand`, and these lines only ever construct one, so I would be relying on an accessor I have not confirmed. It would also leave the `EndTime` restriction just as invisible and would not help a user who simply wants to see everything. An explicit switch for each restriction solves both problems and hides nothing.

For that, each restriction needs more than its command. It needs a text the user can read and a flag saying whether it is applied. I put the three together in a small private class, `DefaultFilter`, with the flag starting as true. The list of plain commands becomes a list of these, and `getEnabledDefaultCommands` produces the commands that are still on. The field names, operator numbers and values sent to the server stay exactly as they are: 15 for `EndTime`, 9 for `Status`, and the same value strings.

The natural home for the switches is the filter button, since that is where a user looks when the list seems too short. At present a tap on it calls `getClickScreen` with the top bar as anchor. With restrictions in place it will open a short menu first: an entry that leads on to the filter window, then one checkable entry per restriction. That costs one extra tap to reach the filter window, which I accept in exchange for making the restrictions visible. A long press would save the tap but nobody would discover it.

The extra step must not appear where it has no use. If the origin is unknown or a date is missing, there are no restrictions, and the button goes straight to `getClickScreen` as it does now. The same goes for a tap while the filter window is open: that tap must still reach `getClickScreen`, not put a menu on top of the window. Both cases sit in one condition in `onButton2Click`.

A summary has two restrictions, so lifting everything would take two trips through the menu, with a request after each. I add an entry that acts on all of them at once. While at least one is on it switches all off; when none is on it switches all back on. With a single restriction, as for a plan, the entry would duplicate the one above it, so it only appears when there is more than one.

Running the summary example again with the status restriction switched off, the combined list has two entries: the user's own status and `EndTime` with "2024-05-06 00:00:00". Switching off `EndTime` as well leaves just the user's condition. If nothing is touched, the result is still the same three entries in the same order, because user conditions go in first and the defaults keep the order in which they were built.

For a plan with no user conditions, switching off the single restriction gives an empty list. `combineFilter` can already return one when neither list holds anything, so it is not a new kind of argument. It still has to be checked that the fragment takes an empty list as no conditions and does not fall back on the ones it was created with. The fact that the defaults are joined in again on every confirm suggests that each call replaces the previous conditions.

Confirming a filter and flipping a switch both have to end in the same request, so I move the null check and the `filterByOuterConds` call into `reloadTasks` and use it from both. A switch therefore takes effect at once and keeps the user's confirmed conditions. The list received from the filter window stays held by reference, because the comment there says that reset relies on it; copying it would change what reset does. One consequence is that a switch flipped after a reset sends the request without the user's conditions, which matches what the user has just asked for.

The fragment is created with the enabled commands instead of the raw list. At that moment all flags are still true, so it receives the same commands as before. It now gets a list of its own, not the activity's field, which is harmless because the restrictions are built before this point, as the comment there demands. I do not store the switches anywhere: a newly opened picker starts with every restriction on, which is the safe starting point for a report.

The labels are written directly in the code in Chinese. For the date I show the actual start date, so the user can judge whether the limit suits them. For the status I say only that it is the default of the summary or the plan, because the numbers would mean nothing to a user and I would be guessing at their names. The menu anchors to the top bar, the same view the filter window already uses, and its entries map to positions through a first id of 10, well clear of the two fixed ids.

Tests should pin the commands first: a summary with both dates yields `EndTime` then `Status` "1,2", a plan yields only `Status` "0,1", and an empty end date yields none. Then the switches: one off removes just its own command, the joint entry turns a mixed state fully off and an all-off state fully on, and a confirmed user condition stays in front throughout. Finally the button: no menu without restrictions, and no menu while the filter window is showing.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.bean.task.TaskObject;
@@ -27,7 +30,7 @@
 
 /**
  * Task picker used from report summaries and plans; it adds default server filters based on where
- * it was opened from.
+ * it was opened from, and the user can switch each of them off and on from the filter button.
  */
 public class ReportTaskSelectActivity extends AbsSelectItemActivity<TaskObject> implements Topbar.TopBarListener, View.OnClickListener {
 
@@ -36,6 +39,10 @@
     public static final int FROM_TYPE_SUMMARY = 1; // 从总结跳转
     public static final int FROM_TYPE_PLAN = 2; // 从计划跳转
     private TaskSelectFragment taskSelectFragment;
+
+    private static final int MENU_ID_FILTER = 1; // 打开筛选窗口
+    private static final int MENU_ID_ALL_DEFAULTS = 2; // 取消或恢复全部默认筛选
+    private static final int MENU_ID_DEFAULT_FIRST = 10; // 第一条默认筛选, 其余依次递增
 
     public static void goIntoFromSummary(Activity context, FilterDate filterDate, List<TaskObject> selectedList, int requestCode) {
         goInto(context, FROM_TYPE_SUMMARY, filterDate, selectedList, requestCode);
@@ -108,6 +115,22 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+    }
+
+    /**
+     * One default filter that comes from the calling report, with the text the user sees for it and
+     * whether it is applied at the moment.
+     */
+    private static class DefaultFilter {
+        private final ServerFilterCommand command;
+        private final String label;
+        // Applied until the user switches it off.
+        private boolean enabled = true;
+
+        DefaultFilter(ServerFilterCommand command, String label) {
+            this.command = command;
+            this.label = label;
         }
     }
 
@@ -134,30 +157,40 @@
 
     /**
      * Summary adds an EndTime filter from the start date at 00:00:00 plus Status "1,2"; plan adds
-     * only Status "0,1". The end date is checked but not sent.
+     * only Status "0,1". The end date is checked but not sent. Every filter starts switched on.
      */
     private void initDefaultFilterList() {
-        defaultFilterCommandList.clear();
-        if ((fromType == FROM_TYPE_SUMMARY || fromType == FROM_TYPE_PLAN) && filterDate != null && !TextUtils.isEmpty(filterDate.getStartDate()) && !TextUtils.isEmpty(filterDate.getEndDate())) {
-            ServerFilterCommand startCommandEndTime = new ServerFilterCommand("EndTime", 15, filterDate.getStartDate() + " 00:00:00", "");
-            if (fromType == FROM_TYPE_SUMMARY) {
-                defaultFilterCommandList.add(startCommandEndTime);
-                ServerFilterCommand startCommandStatus = new ServerFilterCommand("Status", 9, "1,2", "");
-                defaultFilterCommandList.add(startCommandStatus);
-            } else {
-                ServerFilterCommand startCommandStatus = new ServerFilterCommand("Status", 9, "0,1", "");
-                defaultFilterCommandList.add(startCommandStatus);
-            }
-        }
+        defaultFilterList.clear();
+        if (!hasReportDates()) {
+            return;
+        }
+        switch (fromType) {
+            case FROM_TYPE_SUMMARY:
+                ServerFilterCommand summaryEndTime = new ServerFilterCommand("EndTime", 15, filterDate.getStartDate() + " 00:00:00", "");
+                defaultFilterList.add(new DefaultFilter(summaryEndTime, "结束时间从 " + filterDate.getStartDate() + " 起"));
+                ServerFilterCommand summaryStatus = new ServerFilterCommand("Status", 9, "1,2", "");
+                defaultFilterList.add(new DefaultFilter(summaryStatus, "总结默认的任务状态"));
+                break;
+            case FROM_TYPE_PLAN:
+                ServerFilterCommand planStatus = new ServerFilterCommand("Status", 9, "0,1", "");
+                defaultFilterList.add(new DefaultFilter(planStatus, "计划默认的任务状态"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasReportDates() {
+        return filterDate != null && !TextUtils.isEmpty(filterDate.getStartDate()) && !TextUtils.isEmpty(filterDate.getEndDate());
     }
 
     // 当前筛选
     private List<ServerFilterCommand> currentFilterCommandList = new ArrayList<>();
-    // 默认(来源于上个页面的)筛选
-    private List<ServerFilterCommand> defaultFilterCommandList = new ArrayList<>();
-
-    /**
-     * User-chosen filters come first, followed by the defaults from the calling page; both lists
+    // 默认(来源于上个页面的)筛选, 用户可以逐条开关
+    private List<DefaultFilter> defaultFilterList = new ArrayList<>();
+
+    /**
+     * User-chosen filters come first, followed by the defaults that are still switched on; both
      * may give the same field.
      */
     private List<ServerFilterCommand> combineFilter() {
@@ -165,10 +198,30 @@
         if (CollectionsUtil.isNotEmpty(currentFilterCommandList)) {
             list.addAll(currentFilterCommandList);
         }
-        if (CollectionsUtil.isNotEmpty(defaultFilterCommandList)) {
-            list.addAll(defaultFilterCommandList);
-        }
+        list.addAll(getEnabledDefaultCommands());
         return list;
+    }
+
+    /**
+     * Commands of the default filters that are switched on, in the order they were built.
+     */
+    private List<ServerFilterCommand> getEnabledDefaultCommands() {
+        List<ServerFilterCommand> list = new ArrayList<>();
+        for (DefaultFilter defaultFilter : defaultFilterList) {
+            if (defaultFilter.enabled) {
+                list.add(defaultFilter.command);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the fragment for the tasks that match the user's filters and the enabled defaults.
+     */
+    private void reloadTasks() {
+        if (taskSelectFragment != null) {
+            taskSelectFragment.filterByOuterConds(combineFilter());
+        }
     }
 
     @Override
@@ -182,7 +235,7 @@
     @Override
     public AbsSelectItemFragment getContentFragment() {
         // The default filters are handed to the fragment here, so getBundle must run first.
-        taskSelectFragment = TaskSelectFragment.getInstance(preSelectData, defaultFilterCommandList);
+        taskSelectFragment = TaskSelectFragment.getInstance(preSelectData, getEnabledDefaultCommands());
         taskSelectFragment.setShowCondition(true);
         return taskSelectFragment;
     }
@@ -215,7 +268,12 @@
 
     @Override
     public void onButton2Click(View v) {
-        getClickScreen(topbar);
+        // Without default filters there is nothing to switch, and an open popup only needs closing.
+        if (defaultFilterList.isEmpty() || popupWindow.isShowing()) {
+            getClickScreen(topbar);
+        } else {
+            showDefaultFilterMenu();
+        }
     }
 
     @Override
@@ -260,6 +318,56 @@
         }
     }
 
+    /**
+     * Offers the filter popup together with the default filters, each with a check mark while it is
+     * applied.
+     */
+    private void showDefaultFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, topbar);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选条件");
+        for (int i = 0; i < defaultFilterList.size(); i++) {
+            DefaultFilter defaultFilter = defaultFilterList.get(i);
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_DEFAULT_FIRST + i, Menu.NONE, defaultFilter.label);
+            item.setCheckable(true);
+            item.setChecked(defaultFilter.enabled);
+        }
+        // With a single default filter its own entry already does the same.
+        if (defaultFilterList.size() > 1) {
+            String label = getEnabledDefaultCommands().isEmpty() ? "恢复全部默认筛选" : "取消全部默认筛选";
+            menu.add(Menu.NONE, MENU_ID_ALL_DEFAULTS, Menu.NONE, label);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onDefaultFilterMenuClick(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void onDefaultFilterMenuClick(int itemId) {
+        switch (itemId) {
+            case MENU_ID_FILTER:
+                getClickScreen(topbar);
+                break;
+            case MENU_ID_ALL_DEFAULTS:
+                // Any filter still on means "switch all off"; only when none is on are all restored.
+                boolean enableAll = getEnabledDefaultCommands().isEmpty();
+                for (DefaultFilter defaultFilter : defaultFilterList) {
+                    defaultFilter.enabled = enableAll;
+                }
+                reloadTasks();
+                break;
+            default:
+                DefaultFilter clicked = defaultFilterList.get(itemId - MENU_ID_DEFAULT_FIRST);
+                clicked.enabled = !clicked.enabled;
+                reloadTasks();
+                break;
+        }
+    }
+
     private void initPopScreen() {
         popupWindow = new ReportTaskFilterPopupWindow(context, FilterCommandFactory.createReportTaskFilterItemList(fromType), new BaseFilterPopupWindow.OnConfirmListener() {
             @Override
@@ -267,9 +375,7 @@
                 // The popup's list is kept by reference, so onReset clearing it also clears that
                 // list.
                 currentFilterCommandList = selectedFilterList;
-                if (taskSelectFragment != null) {
-                    taskSelectFragment.filterByOuterConds(combineFilter());
-                }
+                reloadTasks();
             }
 
             @Override
